A scan can end without the caller ever hearing about it. A missing camera permission only writes a log line, a cancelled scan runs no callback, and an unrelated activity result arriving first silently drops the scan. A missing activity or a failed launch surfaces as an exception, and a result without a code counts as a successful empty scan. Every scan should end in success or fail, followed by complete. Each of these failures needs an error code that callers can tell apart, and starting another scan from a callback must work. Pages currently wait forever.

The contract a caller expects from `ScanOptions` is that success or fail runs, and then complete. Pages usually hang a loading state or a retry button on those callbacks, so a path that runs none of them leaves the page stuck. Several paths through `startScan` and `dxScan` do exactly that today, and each one breaks the contract in a slightly different way.

The most common one is probably the permission check. When `hasPermission` is false, `dxScan` calls `console.log("请先获取相机/相册权限")` and returns. The developer sees a log line, but the running page gets nothing it can react to. This is the moment when a page most needs to know, because it could ask for the permission and try again.

The second path is in the listener. It tests `data == null` before it looks at `requestCode`, removes the listener and returns. The comment there says that a cancelled scan arrives this way, so cancelling is silent as well. The order of the two tests causes a further problem: a null `data` belonging to some entirely different activity also removes the listener, and the real scan result then finds nobody waiting for it.

A result with a different request code and a non-null Intent has the same effect. It skips the `REQUEST_CODE_SCAN_ONE` block but still reaches the final `offAppActivityResult()`. Suppose a result with request code 2000 arrives while the scanner is open. Under the present lines the listener is gone after that result, and the scanner's own result with request code 1100 reaches no callback. Under the new lines the 2000 result matches nothing, the listener stays registered, and the 1100 result is handled normally.

So the request code has to be tested first, and everything else, including removal, belongs inside that test. I considered reporting a null `data` as a cancellation while leaving the order as it is. That would be worse than silence, because a null result from another activity would then tell the page that its scan was cancelled while the scanner is still on screen.

The position of the removal matters too. At present it comes after the callbacks, at the very end of the listener. If a complete or fail callback starts another scan, that call registers its own listener, and the trailing `offAppActivityResult()` then takes no argument that would spare the new one. It probably removes it along with the old one. Once failures are reported, a retry from inside fail becomes the natural thing to write, so I remove the listener before any callback runs. This also means that an exception thrown by a callback no longer leaves the listener registered.

Another gap is the success branch. When `obj` is null, `scanRes.result` becomes the empty string and success runs with errCode 0. The caller is told that a code was scanned although no `HmsScan` came back. I turn that case into a fail with its own code. An `HmsScan` that is present but has a null `originalValue` is different, because the scanner did recognise something, so it keeps going to success with an empty string.

Launching has two failure modes. `dxScan` uses `getUniActivity()!!`, which throws a NullPointerException when there is no activity, while `startScan` passes a possibly null activity straight to the kit. Both functions can check the activity and report a fail instead. `startScan` needs its own check because it is public and can be called directly, and the check has to come before the listener is registered, so that a scan that never starts leaves nothing behind.

The call to `ScanUtil.startScan` may also throw, for example if the scanner activity cannot be started. The listener is already registered by then, and since it will now ignore every unrelated result, it would stay registered indefinitely. I therefore catch the exception, remove the listener and report the failure through fail and complete. I keep the `try` around the launch alone, so that a mistake in building the analyzer options is not disguised as a launch failure. The consequence for callers is that a launch exception no longer propagates to them, and its text goes to the log instead.

For the codes I use -1201 for a missing permission, -1202 for a cancelled scan, -1203 for a success without an `HmsScan`, and -1204 for a scanner that could not be launched. The value -1200 is already used for the kit's code 2, so the new values continue from it. A single shared code would be simpler, but a page should stay quiet after a cancellation and prompt the user after a missing permission, so it has to distinguish them. Whether any documentation of the error codes outside this code needs the new values still has to be checked.

I leave `result` empty on all of these failures rather than putting a message into it. That field carries scanned text, and a page that reads it in complete without checking `errCode` could otherwise treat an explanation as the content of a code. The explanation goes to `console.log`, which is where the permission message already goes. The existing permission text stays word for word the same.

Since these failures all do the same three things, a small private function takes the options, the error code and the message, logs the message, and passes one `ScanResult` to fail and then to complete. Both callbacks are optional, so it uses the same safe calls as the rest of the listener. The failure for a missing `HmsScan` stays inside the existing branch, because complete already runs after that branch and calling the shared function there would run complete twice.

Taking one input through both versions, a caller without the camera permission gets only the log line today. Afterwards it gets the same log line, then fail with errCode -1201 and an empty `result`, then complete with the same object. A scanner result with request code 1100 and null `data` runs nothing today, and afterwards gives -1202 in the same way. One difference in timing is worth knowing: failures before or during the launch run their callbacks before `dxScan` returns, whereas a cancellation arrives later through the listener.

Tests should pin down that each scan runs complete exactly once, with the right code for a denied permission, a null `data`, an absent `SCAN_RESULT`, a null activity and a throwing launch. They should also send a result with request code 2000 first, once with null `data` and once with an Intent, and check that the following 1100 result still arrives. A last case should start a second scan from inside fail and check that this second scan still receives its result.

@@ -2,9 +2,10 @@
  * Scans codes with the HMS scan kit and builds QR or Code 128 images as Base64 JPEG text. For a
  * scan, dxScan checks camera permission. startScan then registers an activity-result listener
  * before launching the scanner, and that listener turns the returned Intent into a ScanResult for
- * success or fail, then complete. Building parses the colors, renders a bitmap of the chosen type
- * and size, and passes the encoded text to success synchronously. The ByJs functions copy JSON
- * option objects into the typed options and forward their callbacks.
+ * success or fail, then complete. A scan that cannot start, is cancelled or brings back no code
+ * also ends in fail and complete, with its own error code. Building parses the colors, renders a
+ * bitmap of the chosen type and size, and passes the encoded text to success synchronously. The
+ * ByJs functions copy JSON option objects into the typed options and forward their callbacks.
  */
 package uts.sdk.modules.dxScan
 
@@ -33,17 +34,58 @@
  */
 val REQUEST_CODE_SCAN_ONE = 1100
 
+// Error codes for scans that end without a code from the kit. startScan already reports the kit's
+// code 2 as -1200, so these continue from there.
+
+/**
+ * The camera permission has not been granted, so the scanner was not launched.
+ */
+private const val ERR_CODE_NO_PERMISSION = -1201
+
+/**
+ * The scanner closed without returning any data, as when the user cancels.
+ */
+private const val ERR_CODE_CANCELLED = -1202
+
+/**
+ * The scanner reported success but returned no HmsScan.
+ */
+private const val ERR_CODE_NO_RESULT = -1203
+
+/**
+ * The scanner could not be launched: there is no activity, or the launch threw.
+ */
+private const val ERR_CODE_LAUNCH_FAILED = -1204
+
+/**
+ * Ends a scan that has no kit result: logs the reason, then runs fail and complete with the same
+ * ScanResult. Its result stays empty, because that field carries scanned text only.
+ */
+private fun failScan(options: ScanOptions, errCode: Int, message: String) {
+    console.log(message)
+    val scanRes = ScanResult(errCode, "")
+    options.fail?.invoke(scanRes)
+    options.complete?.invoke(scanRes)
+}
+
 fun startScan(options: ScanOptions) {
-    // Every path through this listener ends by removing it, so one registration serves one result.
+    // Checked before registering, so that a scan that cannot start leaves no listener behind.
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        failScan(options, ERR_CODE_LAUNCH_FAILED, "无法获取当前页面，扫码未启动")
+        return
+    }
+    // The listener ignores results with any other request code and stays registered until the
+    // scanner's own result arrives.
     UTSAndroid.onAppActivityResult { requestCode: Int, resultCode: Int, data: Intent? ->
-        if (data == null) {
-            // An empty result, as from a cancelled scan, runs no callback and removes the listener.
+        if (requestCode == REQUEST_CODE_SCAN_ONE) {
+            // Removed before any callback runs, so a callback may start the next scan without
+            // losing that scan's listener.
             UTSAndroid.offAppActivityResult()
-            return@onAppActivityResult
-        }
-        // A result with any other request code runs no callback but still reaches the removal at
-        // the end.
-        if (requestCode == REQUEST_CODE_SCAN_ONE) {
+            if (data == null) {
+                failScan(options, ERR_CODE_CANCELLED, "扫码已取消")
+                return@onAppActivityResult
+            }
             // These are placeholders: every branch below sets errCode before any callback sees it.
             val scanRes = ScanResult(-1, "")
             // 0 means the scan succeeded
@@ -66,15 +108,20 @@
                 } else {
                     data.getParcelableExtra("SCAN_RESULT")
                 }
-                scanRes.errCode = 0
-                // A missing HmsScan still counts as success, with an empty result string.
-                scanRes.result = obj?.originalValue ?: ""
-                options.success?.invoke(scanRes)
+                if (obj == null) {
+                    // Nothing was decoded, so this is no success. complete still runs below.
+                    console.log("扫码未返回结果")
+                    scanRes.errCode = ERR_CODE_NO_RESULT
+                    options.fail?.invoke(scanRes)
+                } else {
+                    scanRes.errCode = 0
+                    scanRes.result = obj.originalValue ?: ""
+                    options.success?.invoke(scanRes)
+                }
             }
             // Runs after either success or fail, with the same ScanResult object.
             options.complete?.invoke(scanRes)
         }
-        UTSAndroid.offAppActivityResult()
     }
     val creator = HmsScanAnalyzerOptions.Creator()
     // Entries must equal "qrcode" or "barcode" exactly. The groups found are set in one call, as
@@ -98,21 +145,31 @@
     .setErrorCheck(true).setShowGuide(true).create()
     // This only launches the scanner, and the outcome arrives later in the listener registered
     // above.
-    ScanUtil.startScan(UTSAndroid.getUniActivity(), REQUEST_CODE_SCAN_ONE, analyzerOptions)
+    try {
+        ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, analyzerOptions)
+    } catch (e: Exception) {
+        // No result will arrive after a failed launch, so the listener is removed here.
+        UTSAndroid.offAppActivityResult()
+        failScan(options, ERR_CODE_LAUNCH_FAILED, "启动扫码失败：$e")
+    }
 }
 
 fun dxScan(options: ScanOptions) {
-    // The !! throws if no activity is available.
-    val hasPermission = UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!,
+    // The permission check needs an activity, so its absence is reported before that check.
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        failScan(options, ERR_CODE_LAUNCH_FAILED, "无法获取当前页面，扫码未启动")
+        return
+    }
+    val hasPermission = UTSAndroid.checkSystemPermissionGranted(activity,
         _uA(
             "android.permission.CAMERA"
         ))
     if (hasPermission) {
         startScan(options = options)
     } else {
-        // Without the permission only a log line is written, and none of the success, fail or
-        // complete callbacks run.
-        console.log("请先获取相机/相册权限")
+        // The permission is not requested here. The caller can do so when it sees this error code.
+        failScan(options, ERR_CODE_NO_PERMISSION, "请先获取相机/相册权限")
     }
 }
 
